Tapping a single photo, video or post in one of the profile's strips currently tells the listener only which section was touched, the same as tapping the section header. The screen cannot know which item the user chose, so it can never open that item directly. A listener should be able to learn which item was tapped, as an index counted from zero in the content given to that section, for all four strips. Header taps and the leading entry keep opening the section, and listeners that ignore the new information must compile and behave as they do now.

The four item handlers all receive a position from the strip's adapter, and all of them throw it away. onPublicPhotoItemClick calls listener.onPublicAlbumClick() whatever the position is, and the private, dynamic and video handlers do the same with their own section callbacks. The comment in setListener says so openly: the position is ignored, so any item triggers the section's callback.

The loss is therefore at the last step only. The view knows which entry was tapped, but the listener interface has four methods without parameters, so there is nowhere to put that knowledge. A screen that wants to open the tapped photo, or start at the tapped post, can't do so however it implements the interface. What is missing is a place in the contract for the item, plus handlers that fill it.

Changing the existing four methods to take an index is the direct route, but it breaks every implementer, and the header layouts would then have to pass some invented value for a tap that has no item. UserInfoActivity already passes an anonymous implementation to setmOnClickListener, so it would stop compiling. I prefer to add one item method per section and give each a default body that calls the matching section method. An implementer that knows nothing about items inherits that body and ends up in exactly the callback it gets today.

A second listener interface with its own setter is the other option. It keeps the old interface untouched, but then the handlers have to decide which of two listeners wins when both are set, and a caller has to register twice to cover one view. Default methods avoid that question, because there is still one listener and one setter. The file already uses lambdas, so Java 8 language features are in play; that the build also handles default interface methods for the lowest supported Android version is probably true, but worth checking.

The index needs care because the strip is not the same list as the content. Each strip's list starts with a type-0 entry and then has one type-1 entry per item passed to the setter, so adapter positions run one ahead of the content. Passing the raw position would push that detail onto every listener and invite an off-by-one mistake. I subtract one inside the view, so what comes out is an index into the content the caller itself supplied.

The leading entry is not an item, so it has no index to report. For position 0 the handlers keep calling the section method directly. I write the test as position > 0 and let everything else go to the section, which means an index below zero can never reach a listener.

Take a public photo strip filled with three photos, which gives four entries at positions 0 to 3. Under the present code a tap on the last photo arrives as position 3 and the listener gets onPublicAlbumClick(), with no hint of which photo it was. With the new handler the same tap calls onPublicPhotoItemClick(2), and 2 is that photo's place in the content. If the listener doesn't override the method, the default body calls onPublicAlbumClick(), so the visible result is the same as before.

A tap on the first entry of that strip arrives as position 0. It gives onPublicAlbumClick() today and gives onPublicAlbumClick() afterwards, whether or not the item method is overridden. The other three strips follow the same rule with their own pair of methods, and I treat them all alike, since a screen that could identify a photo but not a post would be an odd half-measure. The null check on the listener stays around both branches, so taps before a listener is set remain harmless.

Three comments become false and have to move with the behaviour. The one at the top says that header taps and item taps reach the same callback, the interface comment says each method fires for any item in its strip, and the one in setListener says that the position is ignored. The interface comment is also where an implementer will look for the meaning of the index, so it should state that counting starts at zero, that the leading entry is excluded, and what happens when a method is not overridden.

A test should pin down three things for each strip. With a listener that overrides only the section methods, a tap at position 0 and a tap at position 1 both reach the section callback once. With a listener that also overrides the item method, position 1 reports index 0, position 3 reports index 2, and the section callback stays silent for both. Position 0 still reaches the section callback in that second case, which is the check most likely to catch a wrong comparison.

@@ -2,9 +2,10 @@
  * Builds the lower part of a user profile from four horizontal strips: public photos, public
  * videos, private photos and dynamic posts. Each strip's list starts with a type-0 entry, followed
  * by one type-1 entry for each item passed to the matching setter. That setter rebuilds the list
- * and notifies the strip's adapter. A tap on a section's header layout and a tap on any item in
- * its strip both reach the same callback of the listener set through setmOnClickListener, and
- * setUserInfo decides which sections are visible.
+ * and notifies the strip's adapter. A tap on a section's header layout or on its type-0 entry
+ * reaches the section's callback of the listener set through setmOnClickListener. A tap on a
+ * type-1 entry reaches the section's item callback with the index of that item, which falls back
+ * to the section's callback unless overridden. setUserInfo decides which sections are visible.
  */
 package cn.telrelix.app.v2.view;
 
@@ -33,8 +34,10 @@
 public class UserInfoButtomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callbacks for the four sections; each one fires for the section's layout and for any item in
-     * its strip.
+     * Callbacks for the four sections. The section methods fire for the section's layout and for
+     * the leading entry of its strip. The item methods fire for the other entries; their index
+     * counts from 0 in the content last passed to the section's setter, without the leading
+     * entry. An item method that is not overridden calls its section method.
      */
     public interface OnClickListener {
         void onPublicAlbumClick();
@@ -44,6 +47,22 @@
         void onPrivateAlbumClick();
 
         void onDynamicClick();
+
+        default void onPublicPhotoItemClick(int index) {
+            onPublicAlbumClick();
+        }
+
+        default void onPublicVideoItemClick(int index) {
+            onPublicVideoClick();
+        }
+
+        default void onPrivatePhotoItemClick(int index) {
+            onPrivateAlbumClick();
+        }
+
+        default void onDynamicItemClick(int index) {
+            onDynamicClick();
+        }
     }
 
     /**
@@ -190,8 +209,8 @@
     }
 
     public void setListener() {
-        // The position is ignored, so any item, including the leading type-0 entry, triggers the
-        // section's callback.
+        // The position picks the callback: the leading type-0 entry at 0 triggers the section's
+        // callback, and any later entry triggers the item callback with position - 1.
         publicPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             onPublicPhotoItemClick(adapter, view, position);
         });
@@ -208,25 +227,41 @@
 
     private void onPublicPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onPublicAlbumClick();
+            if (position > 0) {
+                listener.onPublicPhotoItemClick(position - 1);
+            } else {
+                listener.onPublicAlbumClick();
+            }
         }
     }
 
     private void onPrivatePhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onPrivateAlbumClick();
+            if (position > 0) {
+                listener.onPrivatePhotoItemClick(position - 1);
+            } else {
+                listener.onPrivateAlbumClick();
+            }
         }
     }
 
     private void onDynamicItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onDynamicClick();
+            if (position > 0) {
+                listener.onDynamicItemClick(position - 1);
+            } else {
+                listener.onDynamicClick();
+            }
         }
     }
 
     private void onPublicVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onPublicVideoClick();
+            if (position > 0) {
+                listener.onPublicVideoItemClick(position - 1);
+            } else {
+                listener.onPublicVideoClick();
+            }
         }
     }
 
